MarqueeTextView keeps the progress of its scroll in two booleans, `running` and `done`, although only three of their four combinations mean anything. Each place that starts or stops the scroll has to set the right flags itself, and the code that stops the loop and the code that puts the text at the right edge are both repeated. That makes the rule about not replaying a finished one-shot scroll easy to break. Please simplify this so that the scroll's progress is recorded once and the repeated steps exist once. What the view shows, and when the complete listener fires, must stay the same.

The view has a small life cycle. It waits for a size, it scrolls, and under repeat type 0 it ends. Today that life cycle is spread over `running` and `done`, and the reader has to combine the two to know where the scroll stands. Both false means it waits, `running` alone means it moves, and `done` alone means a one-shot scroll has ended. Both true means nothing, yet the fields allow it.

The cost shows wherever the scroll changes its progress. `restart` clears both flags and later sets `running`. The end of a one-shot scroll clears `running` and sets `done`. `onDetachedFromWindow` clears `running` and silently relies on `done` keeping its value. Nothing in that last method says that leaving `done` alone is deliberate, so a later cleanup could easily reset it and make a finished notice play again.

Two actions are also written twice. `restart` and `onDetachedFromWindow` both remove the pending `step` and clear `running`, in opposite order. Both `restart` and the wrap-around branch in `run` assign `width.toFloat()` to `textX`. None of this is wrong today, but each copy is a place where a change to the start position or to the stopping rule could be missed.

I replace the two booleans with one `scrollState` of a private enum with the values `WAITING`, `RUNNING` and `FINISHED`. They match the three meaningful combinations one to one, and the fourth can no longer be expressed. The check in `onSizeChanged` then becomes a comparison with `WAITING`, which says directly what `!running && !done` leaves the reader to work out.

I considered keeping the booleans and only extracting the repeated statements. That would remove the duplicate lines but not the real difficulty, because a shared stop function would still have to know whether to touch `done`. With a single state, the caller passes the value that should follow, and `stop` removes the callback and stores that value. All three ways of ending movement then go through it.

The detach case needs care, because it must not turn a finished scroll into a waiting one. If `onDetachedFromWindow` called `stop(ScrollState.WAITING)` unconditionally, a size change after the view is attached again would replay a one-shot notice. So I only stop when the state is `RUNNING`. In the other two states the present code merely sets `running` to false when it already is false, so there is nothing to carry over.

That condition also skips `removeCallbacks` when nothing is running, and I want to be sure this is harmless. `step` is posted by `restart`, right after the state becomes `RUNNING`, and by its own last line, which it reaches only while still running. A finished scroll returns before that line. So outside `RUNNING` there should be no queued `step` to remove.

The opposite small difference is at the end of a one-shot scroll. There `stop` calls `removeCallbacks`, which the present branch does not do. At that moment `step` is the runnable being executed and has not reposted itself, so the call finds nothing. I keep the state change before `completeListener?.invoke()`. A listener that sets new content therefore still calls `restart` on a scroll that has already ended, and its new scroll is not overwritten afterwards.

Take a width of 300, a text measuring 200 pixels and density 3, so `speed` is 4.5. The text starts at 300, and after 112 steps `textX` is -204, which puts the right end at -4. Under repeat type 0 the present code now has `running` false and `done` true, and calls the listener. If the view is detached and later becomes 400 wide, `!running && !done` is false and nothing replays. With the new code the state is `FINISHED`, the detach leaves it alone, and the comparison with `WAITING` fails in the same way.

Now detach the same view halfway through its scroll. Today both flags end up false, so a later change to width 400 calls `restart` and the text starts again at 400. With the new code `RUNNING` becomes `WAITING`, and the same size change starts the text at 400 as well. The present comment in `onSizeChanged` mentions only content that arrived before layout, so I extend it to cover an interrupted scroll.

The early return in `restart` still matters. With width 0 the function stops whatever ran and leaves the state at `WAITING`, just as it leaves both flags false today, so the first real size starts the scroll. New content on a finished scroll also passes through `WAITING` before it becomes `RUNNING`, which corresponds to clearing `done`. I keep the width check after the stop, because setting content must end the old scroll even when a new one cannot begin yet.

I also give the test for text that has left the view a name, `hasLeftView`, and move its explanation there. The comparison stays strict: a right end at exactly 0 does not count as gone. After 111 steps in the example the right end is at 0.5, so the scroll goes on. `run` then reads as the sequence it is: move, check whether the text is gone, finish or return to the right edge, and ask for the next frame. Under any repeat type other than 0, `placeAtRightEdge` sets `textX` back to 300 in that example.

A test should pin the transitions rather than the enum, which stays private. It should check that content set before layout starts scrolling at the first non-zero size, that a one-shot scroll calls its listener once, and that neither a size change nor a detach followed by a size change replays it. It should also check that a scroll interrupted by a detach starts again on the next size change, and that a size change during a running scroll does not reset `textX`. Setting content from inside the listener deserves its own case, because it depends on the order of the state change and the call.

@@ -2,7 +2,8 @@
  * Draws one line of text and moves it left on every animation frame through a Runnable that
  * reposts itself. Setting content, or the first non-zero size, calls restart. restart places the
  * text at the right edge and starts the loop. The loop ends when the text leaves on the left under
- * repeat type 0, or when the view is detached.
+ * repeat type 0, or when the view is detached. One scroll state records whether the text waits,
+ * moves or has finished.
  */
 package com.live.whcd.yingqu.ui.widget
 
@@ -26,11 +27,10 @@
      */
     private val speed = resources.displayMetrics.density * 1.5f
     private var textX = 0f
-    private var running = false
     /**
-     * Marks a one-shot scroll that has ended, so a later size change does not replay it.
+     * The only record of the scroll's progress; see [ScrollState] for what each value allows.
      */
-    private var done = false
+    private var scrollState = ScrollState.WAITING
     private var repetType = 1
     private var completeListener: (() -> Unit)? = null
 
@@ -65,18 +65,15 @@
 
     private val step = object : Runnable {
         override fun run() {
-            if (!running) return
+            if (scrollState != ScrollState.RUNNING) return
             textX -= speed
-            // The text is fully off the left once its right end, x plus its measured width, is
-            // below zero.
-            if (textX + paint.measureText(content) < 0) {
+            if (hasLeftView()) {
                 if (repetType == 0) {
-                    running = false
-                    done = true
+                    stop(ScrollState.FINISHED)
                     completeListener?.invoke()
                     return
                 }
-                textX = width.toFloat()
+                placeAtRightEdge()
             }
             invalidate()
             postOnAnimation(this)
@@ -84,27 +81,45 @@
     }
 
     private fun restart() {
-        removeCallbacks(step)
-        running = false
-        done = false
+        stop(ScrollState.WAITING)
         // Width is 0 before layout, so the start waits for onSizeChanged.
         if (width == 0) return
+        placeAtRightEdge()
+        scrollState = ScrollState.RUNNING
+        post(step)
+    }
+
+    /**
+     * Ends the frame loop and records in which state the scroll is left.
+     */
+    private fun stop(next: ScrollState) {
+        removeCallbacks(step)
+        scrollState = next
+    }
+
+    private fun placeAtRightEdge() {
         textX = width.toFloat()
-        running = true
-        post(step)
+    }
+
+    /**
+     * The text is fully off the left once its right end, x plus its measured width, is below zero.
+     */
+    private fun hasLeftView(): Boolean {
+        return textX + paint.measureText(content) < 0
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Starts a scroll whose content arrived before layout, but never replays a finished
-        // one-shot scroll.
-        if (!running && !done) restart()
+        // Starts a scroll whose content arrived before layout or that a detach interrupted, but
+        // never replays a finished one-shot scroll.
+        if (scrollState == ScrollState.WAITING) restart()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        running = false
-        removeCallbacks(step)
+        // A finished one-shot scroll stays finished, so a size change after the next attach does
+        // not replay it.
+        if (scrollState == ScrollState.RUNNING) stop(ScrollState.WAITING)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -123,4 +138,24 @@
         val baseline = (height - fm.bottom - fm.top) / 2
         canvas.drawText(content, textX + paddingLeft, baseline, paint)
     }
+
+    /**
+     * The progress of the scroll. New content starts it again from any of these states.
+     */
+    private enum class ScrollState {
+        /**
+         * Nothing moves, and the next non-zero size starts the scroll.
+         */
+        WAITING,
+
+        /**
+         * The step is queued for a frame and moves the text.
+         */
+        RUNNING,
+
+        /**
+         * A one-shot scroll has ended, and a size change does not replay it.
+         */
+        FINISHED
+    }
 }
